The provider shows a tip that the widget can be resized, but the layout never adapts to its size. When a user shrinks the widget to a single row, the title still takes its share of the height and the alarm list gets what remains. We want the title hidden while the widget's portrait height is below 110dp, and back once it is taller. This should follow a resize right away without reloading the list, and hold after a regular refresh. Widgets whose host reports no height should keep the title.

The provider knows that its widget can be resized, since its own header speaks of a one-time resize tip, yet nothing in it looks at the size it has been given. When a build finishes, the views go to updateAppWidget for the widget id, and nothing just before that call depends on height. The platform does tell a provider about a new size, through onAppWidgetOptionsChanged, but the inherited version of that method does nothing. So a widget squeezed down to one row keeps exactly the arrangement of a tall one.

The title is the part to give up. The list is what the user placed the widget for, and at one row a fixed heading probably takes a large share of the space. The cost is that a very short widget has no title to tap. I accept that, because the list items keep their own click template, and making the widget taller brings the title back.

The simplest route for a resize would be to trigger a full build again, but I don't want that. The comment on randomId says each build overwrites it with a new random value, and that value probably makes the list adapter look new every time. A full build on each resize would then reload the list and lose the scroll position, just to change one view's visibility. A partial update that carries only the title's visibility is enough, and the platform merges it into the views the widget already has.

The partial update cannot stand alone, though. The next full build sends a fresh set of views, and those would bring the title back on a short widget. The build therefore has to apply the same rule, using the options the manager holds for that id. I read them as the last step before updateAppWidget, so that the build works with the latest known size. A resize landing between that read and the update could still be overwritten by the older choice until the next refresh or resize; the window is tiny and not worth a lock. Both paths share one small helper, so the rule exists only once.

For the measure, the platform reports a minimum and a maximum height in dp, which on phones usually correspond to landscape and portrait. I take the maximum. Using the minimum would hide the title on a widget that looks perfectly roomy in portrait, only because it gets flat in landscape. For the limit I take 110, which is what the classic sizing rule of 70 times the cells minus 30 gives for two rows; one row gives 40 by the same rule.

With a reported portrait height of 80, the title stays visible today both after a resize and after a refresh. With the new rule, 80 is above 0 and below 110, so the title becomes GONE in both cases. At exactly 110 the comparison is strict, so the title is shown. If the host reports nothing, the lookup falls back to 0, which I treat as unknown rather than short, and the title stays. The helper always sets one of the two states explicitly, because a partial update has to be able to bring a hidden title back.

Nothing changes for code that only refers to the class, such as WidgetUpdaterService, which passes WidgetDefault22.class when it asks whether there are widgets. Two things still have to be checked: that the app's minimum platform level is at least 16, where widget options appeared, and that the layout lets the list grow into the space the title leaves. The second is probably so, but it depends on the layout file.

A test should pin down the boundary: heights 109 and 110 on either side of it, and options without any height. It should also shrink a widget, refresh it and find the title still hidden, then enlarge it and find the title back. Finally, it should confirm that a resize alone leaves randomId as it was, since that shows that no full build has run.

@@ -3,7 +3,8 @@
  * nothing itself. For each widget id it broadcasts a wg22 DATA_FETCHED intent back to this
  * provider, and onReceive then builds that id's RemoteViews on a new thread. The title opens
  * AppMainTabActivity and list items open AlarmDetailsScreen. onEnabled and onDisabled toggle the
- * static widgetEnabled flag and the one-time resize tip.
+ * static widgetEnabled flag and the one-time resize tip. A resize triggers no new build: it only
+ * shows or hides the title, depending on the height the widget has been given.
  */
 package tv.calleza;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -44,6 +47,11 @@
 	 * build.
 	 */
 	public static int  randomId = 50;
+	/**
+	 * Portrait height in dp below which the title is hidden. It is the size of two rows by the
+	 * platform's rule of 70 * cells - 30.
+	 */
+	private static final int MIN_HEIGHT_FOR_TITLE = 110;
 
   	
   	@Override
@@ -122,6 +130,9 @@
 					views.setPendingIntentTemplate(R.id.listViewWidget, clickPendingIntentTemplate);
 
 					AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+					// A full update replaces what an earlier resize has set, so the title is
+					// decided here again.
+					setTitleVisibility(views, appWidgetManager.getAppWidgetOptions(mAppWidgetId));
 					appWidgetManager.updateAppWidget(mAppWidgetId, views);
 				}
 	    	}).start();
@@ -133,6 +144,27 @@
 	    }
 	}
 	
+
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+	   int appWidgetId, Bundle newOptions) {
+		// A partial update leaves the list adapter alone, so a resize does not reload the list.
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout_22);
+		setTitleVisibility(views, newOptions);
+		appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+	}
+
+	/**
+	 * Hides the title when the widget is too short for both title and list, and shows it
+	 * otherwise. The maximum height is the one the widget has in portrait. A host that reports no
+	 * height gives 0, and the title is then shown.
+	 */
+	private static void setTitleVisibility(RemoteViews views, Bundle options) {
+		int height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+		boolean tooShort = height > 0 && height < MIN_HEIGHT_FOR_TITLE;
+		views.setViewVisibility(R.id.title, tooShort ? View.GONE : View.VISIBLE);
+	}
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
